Which remove-ads plans are subscriptions and which one is lifetime is only written down in a comment; the code relies on list positions repeated in several spots. Make that split explicit in a single place, so reordering or adding plans can't silently query or sell one as the wrong type. Behaviour stays the same.

planIds holds all four configured ids in one list, and its comment says the first three are subscriptions and the fourth is lifetime. Nothing in the list carries that distinction, so each user restores it by position: checkIapState uses take(3) for the SUBS query and drop(3) for the INAPP query, and subscribe compares the product with planIds[3]. Those three expressions have to agree with each other and with the comment. If someone put a fourth subscription ahead of the lifetime plan, take(3) would leave it out, drop(3) would query it as a one-time product, and subscribe would treat it as the lifetime one.

I split the list where it is declared: subscriptionIds for options 1 to 3 and lifetimeId for option 4. A named constant for the 3 would remove the repeated number but keep the dependence on order. A map from id to product type would also work, but two configured options sharing an id would collapse into one entry, and there are only two kinds to tell apart. Both new properties stay getters, so the ads config is still read at the moment of each query, not when the interactor is built.

With options "week", "month", "year" and "life", the present code queries the first three as SUBS and a list of just "life" as INAPP; the new code passes the same two lists. subscribe("life") picks INAPP and subscribe("month") picks SUBS, before and after. An id that matches none of the plans still falls to SUBS, and if "life" were also configured as a subscription option, subscribe would still choose INAPP, since only the lifetime id is compared.

planIds is private, so the presenters and factories that construct IapInteractor are unaffected. A test should pin the ids and type given to each product query, and the type subscribe chooses for the lifetime id, a subscription id and an unknown id.

@@ -19,9 +19,13 @@
      */
     val billingClient = lazy { BillingClient(activity) { grant(it) } }
 
-    /** removeAdsOption1..3 are subscriptions (weekly, monthly, yearly), removeAdsOption4 is lifetime. */
-    private val planIds
-        get() = MyApplication.instance.adsConfig.run { listOf(removeAdsOption1, removeAdsOption2, removeAdsOption3, removeAdsOption4) }
+    /** The plans sold as subscriptions: weekly, monthly, yearly. */
+    private val subscriptionIds
+        get() = MyApplication.instance.adsConfig.run { listOf(removeAdsOption1, removeAdsOption2, removeAdsOption3) }
+
+    /** The lifetime plan, sold as a one-time product. */
+    private val lifetimeId
+        get() = MyApplication.instance.adsConfig.removeAdsOption4
 
     /**
      * Connects, stores the plans' prices and posts get_sku_details_success when the store offers
@@ -30,8 +34,8 @@
      */
     fun checkIapState(unsubscribe: Boolean = false) = billingClient.value.run {
         connect {
-            queryProductDetails(planIds.take(3), ProductType.SUBS) { subs ->
-                queryProductDetails(planIds.drop(3), ProductType.INAPP) { inapp ->
+            queryProductDetails(subscriptionIds, ProductType.SUBS) { subs ->
+                queryProductDetails(listOf(lifetimeId), ProductType.INAPP) { inapp ->
                     productDetails.save(subs + inapp)
                     if ((subs + inapp).isNotEmpty()) {
                         activity.postEvent("get_sku_details_success")
@@ -51,7 +55,7 @@
     /** Starts the store's purchase flow for the product; one the store doesn't offer shows the error toast. */
     fun subscribe(productId: String?) = billingClient.value.run {
         connect {
-            val type = if (productId == planIds[3]) ProductType.INAPP else ProductType.SUBS
+            val type = if (productId == lifetimeId) ProductType.INAPP else ProductType.SUBS
             queryProductDetails(listOf(productId), type) { list ->
                 list.firstOrNull()?.let { launchBillingFlow(it) } ?: activity.showToast(R.string.msg_error_occur, false)
             }
